A container loses its back stack whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager puts the visible content fragment back on screen, but the container starts with an empty story. After that the title and breadcrumbs are empty, back does nothing, and the next fragment shown is laid over the old one instead of replacing it. The container should survive recreation with its whole path intact: the same title, breadcrumbs and back navigation, and each restored fragment linked to the new container. Covered fragments should keep their state rather than being destroyed while they wait underneath.

Today the container keeps its path in a plain `ArrayList<ContentFragment>` named `story`. When a new fragment is shown, `showFragment` calls `ft.remove` on the current top and `ft.add` on the new one. Going back through `goToFragment` re-shows the target by passing it to `showFragment` again, which adds it to the end of the list, and then trims the entries between. Nothing writes `story` into the instance state, and nothing rebuilds it.

That becomes a real problem on recreation. The fragment manager saves and restores the fragments it currently holds. Here that is only the top entry, because every covered entry was removed and so left the manager entirely. The new container instance starts with an empty `story`. `getActiveFragment` returns null, so `getTitle` gives "" and `onHiddenChanged` forwards nothing. `getBreadCrumbs` gives "". `haveStory` is false, so `onBackPressed` returns false and the main activity treats the press as having nowhere to go. Worse, the next `showFragment` sees an empty story, removes nothing and adds the new fragment into the same container view as the restored one, so both are on screen. The restored fragment also has no link back to the new container, because `setContainer` is only ever called from `showFragment`.

To save the story, each entry has to be identifiable across recreation. `FragmentManager.putFragment` and `getFragment` exist for exactly this. They store a reference to a fragment the manager holds in a `Bundle` and hand back the restored instance later. Their condition is that the fragment must still be in the manager at save time. With `ft.remove`, the covered entries are not in the manager. So the covered entries have to stay there, and that means `ft.detach` instead of `ft.remove`. A detached fragment keeps its instance and its saved state in the manager, loses only its view, and is restored by the manager together with its detached status. After recreation the manager therefore holds exactly the story's fragments, with the top attached and the rest detached, and the saved references can be resolved.

I considered the alternative the current structure hints at: keep `ft.remove` and snapshot each covered fragment with `saveFragmentInstanceState` before removing it. That still leaves me unable to get the same instances back. I would have to recreate the fragments myself, which means knowing their classes and arguments, and it also only works while the fragment is still attached to the manager. The detach approach lets the framework do what it already does for attached fragments, and it needs no knowledge of the concrete content fragment types.

Detaching changes how going back must work. `showFragment` on an already-detached entry would call `ft.add` on a fragment the manager already holds, which fails. So `goToFragment` no longer goes through `showFragment`. It opens one transaction, pops every entry above the target from the list and passes each one to `ft.remove`, so those fragments really leave the manager. Then it calls `ft.attach` on the target and commits. The guard `iStoryIndex < story.size()-1` stays exactly as it is. An index at or past the top still does nothing, and a negative index still fails in `story.get` as it does now. `goToPrevFragment`, `goToRoot` and `onBackPressed` call `goToFragment` and need no change of their own.

Take story [A, B, C] with index 0. Today `showFragment(A)` removes C, adds A and gives [A, B, C, A], and the loop removing indexes 2, 1 and 0 leaves [A]. With the new lines, C and then B are popped and removed from the manager, A is attached, and the story is [A]. The list ends up the same, A is on screen, and B and C are gone from the manager as they were before. With index 1 on the same story, only C is removed, B is attached, and the story is [A, B]. `setContainer` is not called again for the target, which is harmless because it already points at this container.

Saving goes in a new `onSaveInstanceState` override. After calling super, it writes the story size under one key and each entry through `putFragment`, under a key made from a fixed prefix and the position. Every entry is in the manager at that point: the top is attached and the rest are detached. So `putFragment` does not throw.

Restoring happens in `onCreate` after `super.onCreate` and `setHasOptionsMenu`, and only when a saved state is present. It reads the size and resolves each position with `getFragment`. Each restored fragment gets `setContainer(this)`, so it talks to the new container rather than the dead one, and it is appended to `story` in order. I do the restore after `super.onCreate` because that is where the manager's restored fragments can be looked up. This holds either way: if `getSupportFragmentManager` is the activity's manager, probably via `CustomFragment`, it is restored before this fragment's `onCreate`; if it is a child manager, it is restored during the base `onCreate`. An entry that does not come back as a `ContentFragment`, for instance a missing key that yields null, is skipped rather than cast blindly. The story may then be shorter, but it stays consistent.

With [A, B, C] before rotation, the bundle holds size 3 and three references. After recreation the manager has C attached and A, B detached. The new container rebuilds [A, B, C], so `getTitle` returns C's title and `getBreadCrumbs` returns "A/B" again. `onBackPressed` returns true and shows B. Under the present lines, the same rotation gives "", "" and false, and C is left orphaned in the container view.

There is one behavioural difference that content fragments will notice. A covered fragment is no longer destroyed and re-created when the user returns to it; it keeps its instance and goes through view destruction and recreation instead. `onStart` still runs when it is attached again, so `contentFragmentStarted` keeps delivering the hidden state as before, and subclasses that override it, such as the products search container, still get called. Fields set up in a content fragment's `onCreate` now survive being covered, which is the point of retaining state, but it is worth checking that no content fragment relies on `onCreate` running again on return.

The header comment describes `showFragment` as removing the top and going back as re-showing an entry, and the comment inside `goToFragment` walks through the [A, B, C, A] intermediate list. Both become false and have to be rewritten to describe detaching, removing and attaching, plus the save and restore. Two imports are needed, `Fragment` for the result of `getFragment` and `FragmentManager` for the local variables. The keys are private constants, so they do not touch any protocol outside this class.

A test should build a story of three entries, save the instance state, recreate the container and check that the title, breadcrumbs and a back press match the values before recreation. It should also check that each restored fragment's `getContainer` returns the new container. Further cases should cover `goToRoot` on [A, B, C], which must leave only A in the manager with nothing detached behind it, and `goToFragment` with the top index, which must change nothing.

@@ -1,18 +1,26 @@
 /*
  * Keeps a back stack, story, of content fragments that are shown one at a time in a container
- * view. showFragment removes the current top from the fragment manager, adds the new fragment,
+ * view. showFragment detaches the current top in the fragment manager, adds the new fragment,
  * links it back to this container and appends it. goToFragment, goToRoot, goToPrevFragment and
- * onBackPressed move back by showing an earlier entry again and trimming the list. The title and
- * breadcrumbs are read from the entries, and hide or show changes are passed on to the top entry.
+ * onBackPressed move back by removing the entries above an earlier one from the fragment manager
+ * and the list and attaching that entry again. Because every entry stays in the fragment manager,
+ * the story is saved with the instance state and rebuilt, with container links, on recreation.
+ * The title and breadcrumbs are read from the entries, and hide or show changes are passed on
+ * to the top entry.
  */
 package com.lanvivo.mjay.thestove.common;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
 abstract public class ContainerFragment extends CustomFragment{
+
+    private static final String STATE_STORY_SIZE = "container_story_size";
+    private static final String STATE_STORY_ENTRY = "container_story_";
 
     /**
      * The last element is the fragment on screen; the earlier ones are the path that led to it.
@@ -45,7 +53,9 @@
 
     protected void showFragment(ContentFragment iContentFragment){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if(story.size() > 0) ft.remove(story.get(story.size()-1));
+        // The covered top stays in the fragment manager, detached, so it keeps its state and can
+        // be saved and restored with the rest of the story.
+        if(story.size() > 0) ft.detach(story.get(story.size()-1));
         ft.add(getContainerId(), iContentFragment);
         ft.commit();
         iContentFragment.setContainer(this);
@@ -54,13 +64,16 @@
 
     public void goToFragment(int iStoryIndex){
         if(iStoryIndex < story.size()-1){
-            // Re-show the target at the end of the story, then drop everything from its old position up to the previous top
-            showFragment(story.get(iStoryIndex));
-            // With story [A, B, C] and index 0, showFragment gives [A, B, C, A], and removing
-            // indexes 2, 1 and 0 leaves [A]; an index at or past the top does nothing.
-            for (int i = story.size() - 2; i >= iStoryIndex; i--) {
-                story.remove(i);
+            // Everything above the target leaves the story and the fragment manager for good, and
+            // the target, detached since it was covered, is attached again in the container.
+            // With story [A, B, C] and index 0, C and B are removed and A is attached, leaving [A];
+            // an index at or past the top does nothing.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = story.size() - 1; i > iStoryIndex; i--) {
+                ft.remove(story.remove(i));
             }
+            ft.attach(story.get(iStoryIndex));
+            ft.commit();
         }
     }
 
@@ -77,6 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) restoreStory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is still held by the fragment manager (the top attached, the rest detached),
+        // so each one can be stored as a reference and found again after recreation.
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(STATE_STORY_SIZE, story.size());
+        for(int i = 0;i < story.size();i++)
+            fm.putFragment(outState, STATE_STORY_ENTRY + i, story.get(i));
     }
 
     @Override
@@ -109,4 +134,19 @@
     public void goToRoot(){
         goToFragment(0);
     }
+
+    private void restoreStory(Bundle savedInstanceState){
+        // The fragment manager has already brought the entries back, with the top attached and the
+        // rest detached; only the order and the links to this new container have to be rebuilt.
+        FragmentManager fm = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_STORY_SIZE, 0);
+        for(int i = 0;i < size;i++){
+            Fragment restored = fm.getFragment(savedInstanceState, STATE_STORY_ENTRY + i);
+            if(restored instanceof ContentFragment){
+                ContentFragment fragment = (ContentFragment) restored;
+                fragment.setContainer(this);
+                story.add(fragment);
+            }
+        }
+    }
 }
